The choice between the refresh callback and the load-more callback is written out twice in combineData, once for a finished load and once for a failure. Keep that choice in one place so the two paths cannot drift apart. Callers must receive exactly the same results as today.

combineData ends in one of two ways, and each has its own copy of the same branch. When the load finishes, the code compares type with headRefreshType and calls either onRefreshResult or onLoadMoreResult with newFeed, true and the more value. The catch block repeats the comparison and calls the same two methods with null, false and false. Only the arguments differ, so a new load type or a change in how results are delivered has to be made twice, and it is easy to miss the copy in the catch block.

I move the branch into a private function, deliverResult, which takes the callback, the type and the three values that the callback methods expect. I keep success and more as separate parameters instead of deriving them from the feed. A finished load can have a null newFeed and still report true, so a null feed does not mean failure. The switch to Dispatchers.Main stays around the call in the success path, because combineData is not a suspend function and its catch block cannot call withContext. The helper therefore runs on whatever thread calls it, as both branches do now.

For a head refresh whose newFeed has more set to true, the present lines call onRefreshResult(newFeed, true, true), and deliverResult makes the same call. For a load-more where newFeed is null, the present lines call onLoadMoreResult(null, true, false), because the missing more value falls back to false. That fallback stays at the call site, so the result is again identical. An exception that reaches the catch block during a head refresh still gives onRefreshResult(null, false, false).

The signatures of combineData and loadMore do not change, so the fragment that calls refresh4 and loadMore needs no changes. A test should pin down which callback method fires for each type and the three arguments it receives, including the case of a finished load with a null feed.

@@ -62,6 +62,18 @@
         combineData(callback, topic, footRefreshType)
     }
 
+    // Passes a result to the callback method that matches the load type.
+    private fun deliverResult(
+        callback: RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData>, type: String,
+        feed: FocusData?, success: Boolean, more: Boolean
+    ) {
+        if (type == headRefreshType) {
+            callback.onRefreshResult(feed, success, more)
+        } else {
+            callback.onLoadMoreResult(feed, success, more)
+        }
+    }
+
     private fun combineData(
         callback: RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData>, topic: String, type: String
     ) {
@@ -120,19 +132,11 @@
                         LivingLog.e(tag, "combineData()::  type = ${it.type}")
                     }
                     LivingLog.e(tag, "combineData()::  allData = $allData , type = $type")
-                    if (type == headRefreshType) {
-                        callback.onRefreshResult(newFeed, true, newFeed?.more ?: false)
-                    } else {
-                        callback.onLoadMoreResult(newFeed, true, newFeed?.more ?: false)
-                    }
+                    deliverResult(callback, type, newFeed, true, newFeed?.more ?: false)
                 }
             }
         } catch (e: Exception) {
-            if (type == headRefreshType) {
-                callback.onRefreshResult(null, false, false)
-            } else {
-                callback.onLoadMoreResult(null, false, false)
-            }
+            deliverResult(callback, type, null, false, false)
         }
 
     }
